When a new first page replaces the search results while the user is scrolled down, for example after switching the price order, the list can stay in the middle of the new results, so the best matches go unseen. A freshly loaded first page should always start at its first row, with the go-to-top button hidden. Loading further pages must leave the position alone.

When `page` is 0, `showSearchGoods` clears `mSearchGoodsList` and appends the new rows, but it does nothing about the scroll position. `LinearLayoutManager` normally keeps its anchor position across a data change as long as that position still exists. A user who is at row 12 therefore tends to end up at row 12 of a different result set. This probably matters most when the price order changes, because a pull to refresh already starts from the top.

Moving the list to row 0 is only half of the work. The scroll listener decides on the button from `totalDy`, a running sum of the `dy` values, and a jump made with `scrollToPosition` is carried out by layout and reports no vertical delta. Suppose the user has scrolled 3000 pixels down. After a jump to the top, `totalDy` is still 3000, so the `totalDy<=10` check fails and `mTvGoTop` stays visible although there is nothing above. Scrolling 500 down and 500 up again brings the sum back to 3000, so the button never goes away at the top.

I could turn `totalDy` into a field of the fragment and reset it at each jump, but then every future jump has to remember the reset. Asking the `RecyclerView` for `computeVerticalScrollOffset()` removes the counter altogether. While the first row is on screen this offset is exact: 30 down and then 25 up gives 5, which hides the button just as today. Further down it is an estimate based on the average row height, which is good enough for a comparison with 10. After the jump in the 3000 pixel example the offset is 0, so the button is hidden.

The button also has to be hidden explicitly at the jump. `RecyclerView` calls `onScrolled` after a layout only if the range of visible rows changed, so a short jump that leaves the same rows on screen would not reach the listener. A second edge case is a result that arrives after the fragment's view is destroyed. The synthetic view properties are null by then, so I use safe calls on both views to keep the jump from adding a new crash. An empty first page is harmless, because the requested position simply has no row to show. I use `scrollToPosition` rather than the smooth variant, since animating through rows that have just been replaced means nothing to the user.

The jump belongs in the `page == 0` branch, so a result for page 1 still only appends rows and keeps the user's place. A test should scroll down, deliver page 0, and check that row 0 is at the top and `mTvGoTop` is invisible. It should then scroll down again and check that the button returns, and that delivering page 1 does not move the list. One more case should deliver page 0 after a scroll of only a few dozen pixels, where the visible rows stay the same.

@@ -77,14 +77,13 @@
         }
 
         mRvCommonList.addOnScrollListener(object :RecyclerView.OnScrollListener(){
-            // totalDy belongs to this listener and sums every vertical delta, so it follows the
-            // net offset from the top. For example, 30 down then 25 up leaves 5, which hides the
-            // button again.
-            private var totalDy:Int=0
+            // The offset is read from the list instead of summing dy, because a jump made with
+            // scrollToPosition reports no vertical delta. For example, 30 down then 25 up leaves 5,
+            // which hides the button again, and a jump to the first row leaves 0.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                totalDy += dy    //叠加滚动状态
-                if (totalDy<=10){
+                val offset = recyclerView.computeVerticalScrollOffset()
+                if (offset<=10){
                     mTvGoTop.setVisibility(View.INVISIBLE)
                 }else{
                     mTvGoTop.setVisibility(View.VISIBLE)
@@ -103,9 +102,20 @@
         )
     }
 
+    // Puts the list back on its first row and hides the go-to-top button. The button is hidden
+    // here as well as in the scroll listener, because a short jump that keeps the same rows on
+    // screen does not trigger onScrolled. Both views are null once the fragment's view is
+    // destroyed, so a result that arrives late is ignored here.
+    private fun returnToFirstRow() {
+        mRvCommonList?.scrollToPosition(0)
+        mTvGoTop?.setVisibility(View.INVISIBLE)
+    }
+
     override fun showSearchGoods(data: ListPageBean<SearchGoodsBean>, page: Int) {
         if (page == 0) {
             mSearchGoodsList.clear()
+            // A first page is a new result set, so the old scroll position means nothing in it.
+            returnToFirstRow()
         }
         mSearchGoodsList.addAll(data.data ?: arrayListOf())
         // Fires whenever the combined list is still empty after the append, such as when page 0
